Procedures are created with both a visible and an editable value, but the criteria search can only narrow results by visibility. A screen that must list just the procedures a user may change, or just the locked ones, has to fetch everything and sift it by hand. The search should also accept an editable value. Like visibility, a null or negative value such as -1 should mean "any". Every existing call to the current five-argument search must keep returning exactly what it returns today, since nothing in it should start filtering by editability.

The search method `findByCriteria` builds a `DetachedCriteria` over `Procedures` from five optional arguments. It filters on id, name, code, area and `visible`, then always adds `dropped = 0`. The visibility filter is guarded by `(visible != null) && (visible >= 0)`, so a null or a negative value like -1 means "any". `create` accepts an `editable` argument and stores it through `setEditable`, and the reactivation branch overwrites it too. So the flag is part of every record, yet nothing in the search can select on it. That gap is what I want to close.

The least disruptive shape is to keep the existing five-argument signature untouched and add a six-argument `findByCriteria` that also takes `Integer editable`. The five-argument method then simply delegates with `null` for editable. The interface this class implements probably declares the five-argument version, and other code probably calls it through that interface. Its signature, its `throws Exception` and its results must not move. A null editable hits the same "no filter" path as today, so those callers see identical lists.

I considered changing the existing signature and fixing callers. That would break the interface contract and every caller elsewhere in the program, so I reject it. Another option is a separate dedicated method like "find editable procedures". That would duplicate the whole criteria-building body, including the name and code `like` handling. Delegating keeps one body, and all filters stay combinable: area plus visible plus editable in one query.

For the editable filter itself I copy the visibility convention exactly: `(editable != null) && (editable >= 0)` adds `Restrictions.eq("editable", editable)`. The code already treats -1 as "any" for visible, and for the id and area as well. A second, different sentinel for editable would be a trap. The property name follows the `setEditable` accessor the file already uses. The mapped Hibernate property is therefore probably named `editable`, which is still worth confirming against the mapping before relying on it. The new restriction goes right after the visible one and before the unconditional `dropped = 0`, so dropped records remain excluded whatever editable is.

Error handling stays as it is. The body's try/catch logs the error with the existing message and rethrows the same exception. The delegating method adds no catch of its own, so a failure through the old signature is still logged once and rethrown unchanged, not logged twice or wrapped.

As an example, take a call with idProcedimiento -1, empty name and code, area 5, visible 1. Under the present lines it returns all non-dropped procedures of area 5 with visible = 1, whatever their editable value. Through the five-argument method after the change, the result is the same list, because editable arrives as null and adds nothing. Through the six-argument method with editable 0, the same query gains `editable = 0`. Only the locked, visible procedures of area 5 come back. With editable -1 it again matches the unfiltered list.

Edge cases: zero is a real value for editable, not a "no filter" marker. That differs from the id and area guards, where 0 also means "any", but it matches the visible guard, which is the right model for a flag. The guard uses `editable >= 0`, which auto-unboxes only after the null check, so a null never throws. Positive values other than 1 are passed through as-is, as visible already allows.

The comments need to stay truthful. The method's Javadoc currently lists only the five parameters. I split it so the five-argument version states that it applies no editability filter, and the new version documents `editable`. The class-level comment describes the dropped flag convention. I extend it with one sentence saying that in criteria searches a null or negative visible or editable value means no filter. That way the convention is stated once where a reader of the class starts.

A test should pin down four things. First, the five-argument call returns the same set as the six-argument call with null and with -1. Second, editable 0 and editable 1 partition the non-dropped results of an otherwise identical query. Third, a dropped record with a matching editable value never appears. Fourth, combining editable with visible and area narrows on all three at once.

@@ -15,7 +15,8 @@
 
 /**
  * Hibernate implementation; setTemplate must be called before any other method. The dropped flag
- * is 0 for active records and 1 for dropped ones.
+ * is 0 for active records and 1 for dropped ones. In searches by criteria, a null or negative
+ * visible or editable value means no filter on that flag.
  */
 public class ProceduresDaoHibernate implements ProceduresDao {
 
@@ -111,7 +112,8 @@
 
     /**
      * Buscar el objeto a partir de sus campos. No hace falta que contenga la
-     * clave primaria ni los campos proveniente de tablas de referencia
+     * clave primaria ni los campos proveniente de tablas de referencia.
+     * No filtra por editable.
      *
      * @param idProcedimiento
      * @param nombreProcedimiento
@@ -122,6 +124,24 @@
      */
     public List<Procedures> findByCriteria(Long idProcedimiento, String nombreProcedimiento, String notifProceduresCode, Long notifAreaId, Integer visible) throws Exception {
 
+        return findByCriteria(idProcedimiento, nombreProcedimiento, notifProceduresCode, notifAreaId, visible, null);
+    }
+
+    /**
+     * Buscar el objeto a partir de sus campos, filtrando además por editable.
+     * No hace falta que contenga la clave primaria ni los campos proveniente
+     * de tablas de referencia.
+     *
+     * @param idProcedimiento
+     * @param nombreProcedimiento
+     * @param notifProceduresCode
+     * @param notifAreaId
+     * @param visible
+     * @param editable null o negativo para no filtrar por editable.
+     * @return lista de Procedures.
+     */
+    public List<Procedures> findByCriteria(Long idProcedimiento, String nombreProcedimiento, String notifProceduresCode, Long notifAreaId, Integer visible, Integer editable) throws Exception {
+
         try {
             DetachedCriteria criteria = DetachedCriteria.forClass(Procedures.class);
 
@@ -151,6 +171,11 @@
             // A negative value, such as -1, means any visibility.
             if ((visible != null) && (visible >= 0)) {
                 criteria.add(Restrictions.eq("visible", visible));
+            }
+
+            // A null or negative value, such as -1, means any editability.
+            if ((editable != null) && (editable >= 0)) {
+                criteria.add(Restrictions.eq("editable", editable));
             }
 
             // Dropped records are always excluded.
